On the duration settings screen, the "duration" and "period" options are two spelled-out copies of the same labelled radio. Inside each copy, the check that ignores a tap on the already selected mode is also written twice, once for the row and once for the radio button, so a change to either option has to be repeated by hand and can easily drift. Describe the labelled radio and its tap rule once, and keep the click setup on this screen compact and consistent. Appearance, tap behaviour and the actions sent must stay exactly as they are.

The screen offers two mutually exclusive modes, and each one starts with the same piece of interface: a full-height clickable row without a ripple, a MastersRadioButton, an 8dp gap and a one-line 16sp label with an ellipsis. Today that piece is written out in full for duration and again for period. Comparing the two, only three things really differ: the label resource, the polarity of isPeriodEnabled, and the action that is sent.

The tap rule makes the duplication worse. A tap on a mode that is already selected must do nothing, so the click is guarded. The guard stands in the row's onClick and again in the radio's onClick, and that happens for both modes, which gives four copies of one idea. Two of them test state.isPeriodEnabled and two test its negation, so a reader has to work out each time which polarity belongs to which mode.

This is the kind of code that drifts quietly. If someone flips or drops one guard, the label and the radio circle of the same option start to behave differently, and nothing in the structure prevents it. The existing comment has to state in words that tapping the radio or its label behaves the same, because the code only achieves it by repetition. I would rather have the code guarantee it.

The rule becomes simple once it is phrased from the option's own point of view. For duration, selected means !state.isPeriodEnabled, and the guard fires on state.isPeriodEnabled, which is exactly "not selected". For period, selected means state.isPeriodEnabled, and the guard fires on its negation, which is again "not selected". So both guards are the same condition, and the polarity only needs to appear once per mode, in the value that says whether it is selected.

That leads to one private composable, ModeRadio, which takes a title, an isSelected flag and an onSelect callback. It builds a single click handler that calls onSelect only when isSelected is false, and hands that same handler to both the row and the MastersRadioButton. The two call sites are left with just their label, their selection expression and their action.

To check this with values, I take isPeriodEnabled = false and a tap on the period label. Under the present code, the guard !state.isPeriodEnabled is true, so PeriodRadioClicked goes out. Under the new code, period gets isSelected = false, the handler sees that it is not selected, and onSelect sends PeriodRadioClicked. A tap on the duration label in the same state meets a false guard today and sends nothing; afterwards duration has isSelected = true and the handler again does nothing.

With isPeriodEnabled = true the roles swap. Duration is unselected, so a tap on its label or its circle sends DurationRadioClicked both before and after, while period is selected and stays silent. Those two states cover the whole condition, since the flag is a plain yes or no here, and in each of them exactly one radio is checked because the two selection expressions are opposites.

I considered going further and folding each whole line, radio plus value control, into one shared composable. The value parts do not match well enough for that. The duration value click carries a Context while the period one carries childFragmentManager, and the modifier chains around them differ as well, with vertical padding on the period side only. A shared version would need several switches or a content slot just to rebuild those differences, which is harder to read than two short blocks.

The opposite, smaller option is to hoist one guarded lambda per mode and leave both rows in place. That would fix the double guard but keep two copies of the layout, the label styling and the interaction setup, which is most of the repetition. Since the radio and its label form a complete unit with a clear name, extracting the unit is the better cut, and it costs only one small function.

The interaction sources deserve the same tidying. Each clickable row currently has its own MutableInteractionSource held in a named val that is read exactly once, some distance below its declaration. In ModeRadio I create the remembered source directly in the clickable arguments, and I do the same for the two value rows, so every silent click on this screen is written in the same form. A separate modifier helper for these clicks is possible, but with only three clickables left it would be one more thing to look up for little gain.

Moving remember into the argument position does not change its lifetime in any way that matters. The modifier arguments are evaluated during composition, so the call is still legal there, and each value row's remember still sits inside its own if branch. The comment on the duration value, saying that the source is dropped when the branch leaves composition and made anew when it returns, therefore stays true. For the radios, each call of ModeRadio has its own position in the composition, so the two options never share a source.

The comments need some care as well. The explanation of the missing ripple and of the guard belongs next to the code that implements them, so it moves into the description of ModeRadio. The remark that duration is the inverse of isPeriodEnabled stays at the duration call, because that is where the negation still appears. The note saying that the period guard mirrors the duration guard has no subject any more once there is a single guard, so it goes away.

Nothing outside the screen has to follow. ModeRadio is a private member, the class keeps its name and its supertypes, and the Hilt-generated injector still receives a DurationFragment as before. The string resources and the action types are the ones already in use, and the title is resolved with stringResource at the call site and passed as a plain string, so no new import is needed either. The one assumption is that MastersRadioButton takes an ordinary no-argument click callback, which is probably so given the way it is called now.

A Compose UI test would pin this down best by rendering ScreenContent with a recording onAction. For each value of isPeriodEnabled it should tap both labels and both radio circles, and expect exactly one matching action from the unselected mode and none from the selected one. It should also assert that tapping a circle yields a single action and not two, since the radio sits inside a clickable row that holds the same handler. A check that the value click still sends DurationValueClicked or PeriodValueClicked in its own mode would cover the remaining places touched.

@@ -124,53 +124,19 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each clickable row remembers its own interaction source and sets indication to
-                // null, so taps give no ripple; remember keeps the source stable across
-                // recompositions.
-                val radioRowInteractionSource = remember { MutableInteractionSource() }
-                // The guard turns a tap on an already selected duration mode into a no-op, so
-                // DurationRadioClicked is sent only when switching from period to duration.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = radioRowInteractionSource,
-                            indication = null,
-                            onClick = {
-                                if (state.isPeriodEnabled) {
-                                    onAction(DurationAction.DurationRadioClicked)
-                                }
-                            },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The duration radio is the inverse of isPeriodEnabled, so exactly one of the
-                    // two radios is ever checked. The radio's own onClick uses the same guard as
-                    // the row click, so tapping the radio or its label behaves the same.
-                    MastersRadioButton(
-                        isSelected = !state.isPeriodEnabled,
-                        onClick = {
-                            if (state.isPeriodEnabled) {
-                                onAction(DurationAction.DurationRadioClicked)
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.ap_dlit),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 16.sp)
-                    )
-
-                }
+                // The duration radio is the inverse of isPeriodEnabled, so exactly one of the two
+                // radios is ever checked.
+                ModeRadio(
+                    title = stringResource(R.string.ap_dlit),
+                    isSelected = !state.isPeriodEnabled,
+                    onSelect = { onAction(DurationAction.DurationRadioClicked) },
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Only the selected mode shows its value; with isPeriodEnabled false this row
                 // shows durationValueTitle and the period row hides its value.
                 if (!state.isPeriodEnabled) {
                     // Because this remember sits inside the if, the source is dropped when the
                     // branch leaves composition and a new one is made when it returns.
-                    val valueRowInteractionSource = remember { MutableInteractionSource() }
                     // weight(1f) gives this row the width left after the radio and its label, and
                     // Arrangement.End pushes the title to the right edge.
                     Row(
@@ -178,7 +144,7 @@
                             .fillMaxHeight()
                             .weight(1f)
                             .clickable(
-                                interactionSource = valueRowInteractionSource,
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
                                     onAction(DurationAction.DurationValueClicked(context))
@@ -209,42 +175,13 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val radioRowInteractionSource = remember { MutableInteractionSource() }
-                // Mirrors the duration row's guard with the condition inverted: PeriodRadioClicked
-                // is sent only when switching from duration to period.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = radioRowInteractionSource,
-                            indication = null,
-                            onClick = {
-                                if (!state.isPeriodEnabled) {
-                                    onAction(DurationAction.PeriodRadioClicked)
-                                }
-                            },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    MastersRadioButton(
-                        isSelected = state.isPeriodEnabled,
-                        onClick = {
-                            if (!state.isPeriodEnabled) {
-                                onAction(DurationAction.PeriodRadioClicked)
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.ap_period),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 16.sp)
-                    )
-                }
+                ModeRadio(
+                    title = stringResource(R.string.ap_period),
+                    isSelected = state.isPeriodEnabled,
+                    onSelect = { onAction(DurationAction.PeriodRadioClicked) },
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 if (state.isPeriodEnabled) {
-                    val valueRowInteractionSource = remember { MutableInteractionSource() }
                     // clickable comes before padding, so the 8dp vertical padding is part of the
                     // tap area. Unlike the duration value click, which carries a Context, this
                     // action carries the fragment's childFragmentManager.
@@ -252,7 +189,7 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .clickable(
-                                interactionSource = valueRowInteractionSource,
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
                                     onAction(DurationAction.PeriodValueClicked(childFragmentManager))
@@ -283,6 +220,35 @@
         }
     }
 
+    /**
+     * Radio with its label for one of the two modes. The row and the radio share one click handler,
+     * so a tap on either calls onSelect, and only while the mode is not selected yet. The null
+     * indication means taps give no ripple.
+     */
+    @Composable
+    private fun ModeRadio(title: String, isSelected: Boolean, onSelect: () -> Unit) {
+        val onClick: () -> Unit = { if (!isSelected) onSelect() }
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MastersRadioButton(isSelected = isSelected, onClick = onClick)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 16.sp)
+            )
+        }
+    }
+
     @Preview
     @Composable
     private fun Preview() {
